The sheet handle always has the same proportions: arms 14 units long, a bend of 6 and a thickness of 4, scaled by display density. Apps with a wide tablet sheet or a slim compact one cannot ask for a larger or finer handle. Let an app choose these three sizes in density-independent units at runtime. Sizes that cannot be drawn as a proper arrow should give the standard handle. A wrap-content handle with a chosen size should be measured large enough to show it, and the app should be able to read the room needed. Untouched handles must look and measure as they do today.

The handle's proportions are settled in initialize, which sets dotSize to 4 times density, arrowWidth to 14 times density, arrowHeight to 6 times density, and curveOffset to the same value as dotSize. Those numbers are literals in the method, so the only thing that varies between devices is the density. A sheet that spans a large tablet and a narrow one on a phone get the same handle, and nothing in the way the sizes are set offers an app a say in it.

The pixel fields are public, so an app can already write to arrowWidth directly. That is a poor substitute for an option. The caller has to multiply by density itself, has to remember that curveOffset follows dotSize, has to trigger a redraw, and loses the values if initialize runs again. It also has no protection against a combination that the drawing arithmetic cannot handle.

That arithmetic is the part that needs care. drawArrow computes dk as k times arrowHeight, sinA as dk divided by arrowWidth, and cosA as the square root of 1 minus sinA squared. The comment there justifies the square root by the 14 and 6 units: the sine stays at most 6/14 for a bend up to 1. Once the sizes are free, that argument no longer holds by itself, and something has to put a bound back.

I want one method, setIndicatorSize, that takes arm length, rise and thickness together. Three separate setters look more flexible, but the validity of each value depends on the others. Going from a small handle to a large one, a caller could pass through an invalid pair halfway and be refused, depending on the order of the calls. Taking all three at once means the check always sees the combination that will be drawn.

Custom XML attributes are the other obvious route. They would need styleable declarations in the resources as well as code here, and they still would not serve an app that picks a size at runtime from the window it has. A plain method covers the need and leaves room for attributes to feed into it later.

For the limits, I accept a rise between 0 and half the arm length. At the upper end and a full bend the sine is 0.5, which is a tilt of 30 degrees, and the cosine is about 0.866, so the root is real and well away from zero. A rise of 0 is worth allowing because it simply gives a handle that never bends. The standard 6 over 14 lies inside the limit, so the default is an ordinary accepted size and not a special case.

Thickness has to be above 0 and no larger than the arm length. The notch in the middle of the arrow is shaped by curveOffset, which equals the thickness, so an arm much thicker than it is long would let the notch reach past the arm ends. With both limits in force, the notch's half-width is at most half the arm length, while the arm still spans at least about 0.866 of it horizontally.

The comparisons are written so that a NaN in any argument fails the check, since every relation with NaN is false. An infinite arm length would pass the simple relations, so it is refused explicitly. Infinite rise or thickness then fails against a finite arm length. A refused combination gives the standard sizes instead of an exception, and it does so for all three values, because keeping one of the caller's numbers beside two defaults would give proportions nobody asked for.

Take a density of 3. Today arrowWidth is 42 pixels, arrowHeight 18 and dotSize 12, whatever the app wants. With a request of 20, 8 and 5 the same fields become 60, 24 and 15, and at a bend of 1 the sine is 0.4 with a cosine of about 0.917. A view on which nobody calls the method still gets 42, 18 and 12, because the defaults are multiplied by the same density.

Now take a request of 10, 12 and 4 at the same density. If those sizes went straight into the fields, a bend of 1 would give a sine of 36 over 30, which is 1.2, and the square root of a negative number is NaN, so every coordinate derived from it would be useless. With the check, 12 exceeds half of 10, the request is refused, and the handle is 42, 18 and 12 pixels again.

I keep the requested values in density units in their own fields and have initialize derive the pixels from them. The constructor path then produces the defaults, and a later call to initialize recomputes the chosen size from the density instead of silently dropping it. The pixel fields keep their names and meaning, so code that reads them still gets what is in use.

A larger handle is of little use if the view has no room for it. An ImageView with no image measures to little more than its padding under wrap-content, so I override the suggested minimum width and height. They add the handle's need only while a chosen size is in force. Without that condition, existing wrap-content layouts would suddenly grow, and that must not happen to views that never asked for anything. A fixed layout size still wins, and for that case the needed width and height are readable, so the host can size the view itself.

The room needed follows from the shape. Flat, the bar is two arms plus half a thickness at each end, so the width is twice arrowWidth plus dotSize; bending only draws the ends inward. In height, the bent shape spans arrowHeight plus dotSize at a full bend. For 20, 8 and 5 at density 3 that is 135 by 39 pixels, and for the standard handle 96 by 30. I round up so a fractional density does not shave off an edge. One limit remains: all of this assumes a bend between -1 and 1, which holds for offsets from 0 to 1. Whether a sheet ever reports an offset well outside that range still has to be checked; at the maximum rise the root fails from a bend of 2 on.

A test should pin the three pixel fields for an untouched view, for an accepted request and for refused ones: zero arm length, rise just over half, thickness above arm length, and NaN. It should check that a rise of exactly half is accepted, that initialize keeps a chosen size, and that a refused request after an accepted one restores the default measurement too. Measuring under wrap-content with and without a chosen size covers the last part. The comment beside the square root and the description at the top must also change, since both speak of sizes as fixed.

@@ -3,7 +3,8 @@
  * proportion to how far the sheet's offset lies from its anchor. setOffset stores the offset and
  * posts a redraw. drawIndicator turns offset and anchor into a bend factor and a fold, half or
  * full accessibility label, and drawArrow builds the shape. Sizes are multiples of display
- * density, and nothing is drawn for a user indicator or an anchor of exactly 0 or 1.
+ * density and can be chosen with setIndicatorSize. Nothing is drawn for a user indicator or an
+ * anchor of exactly 0 or 1.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
@@ -26,11 +27,38 @@
  * BottomSheet指示器
  */
 public class IndicateView extends ImageView {
+    private static final float DEFAULT_ARM_LENGTH_DP = 14f;
+
+    private static final float DEFAULT_RISE_DP = 6f;
+
+    private static final float DEFAULT_THICKNESS_DP = 4f;
+
+    /**
+     * Largest accepted rise as a share of the arm length. It limits the tilt of an arm to 30
+     * degrees at a full bend.
+     */
+    private static final float MAX_RISE_RATIO = 0.5f;
+
     public Paint paint;
 
     public float offset;
 
     public float anchor = 0.5f;
+
+    /**
+     * Requested sizes in density units. applyIndicatorSize turns them into the pixel sizes below.
+     */
+    private float armLengthDp = DEFAULT_ARM_LENGTH_DP;
+
+    private float riseDp = DEFAULT_RISE_DP;
+
+    private float thicknessDp = DEFAULT_THICKNESS_DP;
+
+    /**
+     * True while a size accepted by setIndicatorSize is in use. Only then does the view ask for
+     * room for the handle when it is measured.
+     */
+    private boolean customSize = false;
 
     public float arrowWidth;
 
@@ -103,6 +131,46 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the size of the handle in density-independent units. The standard size is 14, 6, 4.
+     * The three values are checked together, and if they do not fit each other the handle returns
+     * to the standard size.
+     *
+     * @param armLengthDp length of each of the two arms, above 0
+     * @param riseDp      how far the arm ends move vertically at a full bend, from 0, which keeps
+     *                    the handle flat, up to half the arm length
+     * @param thicknessDp thickness of the arms, above 0 and at most the arm length
+     */
+    public void setIndicatorSize(float armLengthDp, float riseDp, float thicknessDp) {
+        customSize = isIndicatorSizeValid(armLengthDp, riseDp, thicknessDp);
+        if (customSize) {
+            this.armLengthDp = armLengthDp;
+            this.riseDp = riseDp;
+            this.thicknessDp = thicknessDp;
+        } else {
+            this.armLengthDp = DEFAULT_ARM_LENGTH_DP;
+            this.riseDp = DEFAULT_RISE_DP;
+            this.thicknessDp = DEFAULT_THICKNESS_DP;
+        }
+        applyIndicatorSize();
+        requestLayout();
+        invalidate();
+    }
+
+    private static boolean isIndicatorSizeValid(float armLengthDp, float riseDp, float thicknessDp) {
+        // Every comparison with NaN is false, so a NaN argument is refused as well.
+        return armLengthDp > 0 && !Float.isInfinite(armLengthDp)
+                && riseDp >= 0 && riseDp <= armLengthDp * MAX_RISE_RATIO
+                && thicknessDp > 0 && thicknessDp <= armLengthDp;
+    }
+
+    private void applyIndicatorSize() {
+        dotSize = thicknessDp * density;
+        arrowWidth = armLengthDp * density;
+        arrowHeight = riseDp * density;
+        curveOffset = dotSize;
+    }
+
     public void setUserIndicator(boolean userIndicator) {
         this.userIndicator = userIndicator;
     }
@@ -113,10 +181,7 @@
         if (context != null) {
             density = context.getResources().getDisplayMetrics().density;
         }
-        dotSize = 4 * density;
-        arrowWidth = 14 * density;
-        arrowHeight = 6 * density;
-        curveOffset = dotSize;
+        applyIndicatorSize();
 
         foldText = getResources().getString(R.string.hwbottomsheet_indicatearrow_fold);
         halfText = getResources().getString(R.string.hwbottomsheet_indicatearrow_half);
@@ -175,8 +240,9 @@
 
     public final void drawArrow(Canvas canvas, float k, float cX, float cY) {
         // Each arm is tilted so its outer end moves k times arrowHeight vertically across
-        // arrowWidth. With 14 and 6 density units, |sinA| stays at most 6/14 for |k| up to 1, so
-        // the square root stays real.
+        // arrowWidth. setIndicatorSize accepts a rise of at most MAX_RISE_RATIO times the arm
+        // length, so |sinA| stays at most 0.5 for |k| up to 1 and the square root stays real. The
+        // standard size gives at most 6/14.
         float dk = k * arrowHeight;
         float sinA = dk / arrowWidth;
         float cosA = (float) Math.sqrt(1 - sinA * sinA);
@@ -239,6 +305,34 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the width in pixels that the handle needs. It is widest when flat: two arms plus
+     * half a dot at each end.
+     */
+    public int getIndicatorWidth() {
+        return (int) Math.ceil(2 * arrowWidth + dotSize);
+    }
+
+    /**
+     * Returns the height in pixels that the handle needs at a full bend in either direction.
+     */
+    public int getIndicatorHeight() {
+        return (int) Math.ceil(arrowHeight + dotSize);
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minimum = super.getSuggestedMinimumWidth();
+        // The standard size asks for no room, so existing layouts measure as before.
+        return customSize ? Math.max(minimum, getIndicatorWidth()) : minimum;
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimum = super.getSuggestedMinimumHeight();
+        return customSize ? Math.max(minimum, getIndicatorHeight()) : minimum;
+    }
+
     @Override
     public CharSequence getAccessibilityClassName() {
         // Reports itself to accessibility services as a plain View rather than an ImageView.
